ToneCurves computes 16-bit tables for the sRGB and gamma tone curves, but the rest of the program has no way to use them, so the work has no effect on any picture. It should be possible to take an image with unsigned 16-bit samples and get back a copy with either curve applied. The source image must stay untouched and any alpha channel must pass through unaltered. Images the curves cannot sensibly handle should be refused with a clear exception. The tables must also be safe to use from a thread other than the one that built them.

The class does half a job. initTables fills srgbTable and, by its field, there is a gammaTable next to it, but both fields are private and nothing in the class hands them out or reads them again. The startup code puts a new ToneCurves into AstroPixelProcessor.lookUpTables, so an instance is within reach of the whole program, yet all that instance can do is build tables. What is missing is the step that runs picture data through them.

The smallest answer would be a getter for each table. I don't like it, because of how the entries are stored. The builder casts curveValue times max16bit to short, and the comment there says that values above 32767 wrap to negative. Every caller would have to know that and undo it, and one that forgets gets negative samples for the bright half of the output range. A ShortLookupTable also exposes its backing array, so a getter would let any caller alter a table shared by everyone. Applying the curve inside the class keeps both concerns in one place.

A concrete pair of values shows the trap. Where the curve value is 0.5, the product is 32767.5, which truncates to 32767 and fits a short. Where the curve value is 0.75, the product is 49151.25, which truncates to 49151 and is stored as -16385. Today that number simply sits in the array. With the new code the entry is masked with 0xFFFF on the way out, so the sample written to the result is 49151 again, while 32767 comes through the mask as it is.

The public side is two methods, applySrgbCurve and applyGammaCurve, each taking and returning a BufferedImage. They differ only in the table they pass on, so the real work sits in one private applyTable. I make them instance methods because initTables is one too and the program already holds an instance. The tables stay static, as they are now.

The standard library has LookupOp for this sort of task, and a ShortLookupTable is what it expects. I still prefer a plain loop. The unsigned reading of the entries and the treatment of alpha are the two things that have to be right here, and in a short loop both are spelled out instead of resting on how an operator picks its path for a given image layout. The loop needs only getSamples and setSamples on the raster, one row and one band at a time, so the extra memory beyond the result is a single row of ints.

I return a copy instead of changing the image in place. Both curves truncate to integers, so a curve that has been applied cannot be undone exactly, and the linear data is probably still wanted for further processing. The price is a second image in memory, which matters for large frames, but overwriting the source silently would be the worse surprise. The copy is made with a compatible raster and the same ColorModel, so its size and band layout match the input.

Alpha is coverage, not light, so no tone curve belongs on it. In a ComponentColorModel the colour components come first and alpha last, so comparing the band index with getNumColorComponents is enough to separate them. For a pixel with an alpha sample of 20000, the three colour samples go through the table and the fourth is written back as 20000. A grey image without alpha has one colour component and one band, and the same comparison covers it.

The accepted input has to be narrow. The table is indexed by the raw sample, so the sample must be an unsigned 16-bit quantity. Checking only for DataBuffer.TYPE_USHORT would let through packed 5-6-5 images, whose samples are five or six bits wide, and indexed images, whose samples are palette positions and not intensities. Requiring a ComponentColorModel as well rules out both. An 8-bit image would not crash the loop, since 255 is a valid index, but every sample would be looked up at the very dark end of the curve, so an IllegalArgumentException is far kinder than a wrong picture.

Premultiplied alpha is the other case I refuse. There the colour samples have already been scaled by alpha, and because the curves are not linear, the curve of a scaled value is not the scaled curve of the value. Converting on the fly is possible, but it adds rounding and a decision the caller should make. I test hasAlpha together with isAlphaPremultiplied, so that an image without alpha is never turned away over a flag that means nothing for it.

Once the tables are read, the threads matter. The code that creates the object is a startup worker by its name, so the tables are probably built on a background thread, while images are probably processed elsewhere. With plain static fields a reader has no guarantee of seeing a finished table. Making both fields volatile gives that guarantee cheaply, as each call reads the field once and then works on the array. Calling a method before initTables has run remains a mistake: it ends in a NullPointerException, and I state the required order in the comment on initTables. Where startup calls initTables still has to be checked before anything relies on it.

One limit deserves a sentence in the documentation. Because the copy keeps the ColorModel of the source, an image tagged with a linear colour space keeps that tag after the curve is applied, and Java 2D would then convert it a second time when drawing. Retagging would mean guessing what the caller intends, particularly for the gamma curve, so I leave it to them.

Tests should pin down the unsigned reading first: a white 16-bit grey pixel under the gamma curve must come back as 65535, since power gives exactly 1 there, and not as -1. Further cases are an RGBA image whose alpha band is identical before and after, a source whose samples are unchanged after the call, and refusals for an 8-bit image, a 5-6-5 image and a premultiplied one. The table contents themselves do not move, because the arithmetic that fills them stays as it is.

@@ -1,9 +1,15 @@
 package com.dalrivio.astropixelprocessor;
 
+import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.ComponentColorModel;
+import java.awt.image.DataBuffer;
 import java.awt.image.ShortLookupTable;
+import java.awt.image.WritableRaster;
 
 /**
- * Builds 16-bit lookup tables for an sRGB tone curve and a gamma tone curve.
+ * Builds 16-bit lookup tables for an sRGB tone curve and a gamma tone curve, and applies them to
+ * images with unsigned 16-bit samples.
  */
 public final class ToneCurves {
 
@@ -12,14 +18,19 @@
 
     /**
      * Each value should be between: 0 and 65535
+     * Volatile, because the table may be built and used on different threads.
      */
-    private static ShortLookupTable srgbTable;
+    private static volatile ShortLookupTable srgbTable;
 
     /**
      * Each value should be between: 0 and 65535
+     * Volatile, because the table may be built and used on different threads.
      */
-    private static ShortLookupTable gammaTable;
+    private static volatile ShortLookupTable gammaTable;
 
+    /**
+     * Builds both tables. This must have been called before a curve is applied to an image.
+     */
     public void initTables() {
 
         // 16-bit sRGB tone curve
@@ -64,7 +75,7 @@
             }
 
             // Values above 32767 wrap to negative shorts, but the stored bit pattern is still the
-            // unsigned 16-bit value.
+            // unsigned 16-bit value, which applyTable reads back by masking with 0xFFFF.
             linearArray[i] = (short) (curveValue * max16bit);
 
         }
@@ -112,4 +123,65 @@
         return Math.exp(Math.log(a) * b);
     }
 
+    /**
+     * Returns a copy of a linear image with the sRGB tone curve applied. The copy keeps the color
+     * model of the given image, and alpha is copied as it is.
+     *
+     * @throws IllegalArgumentException if the samples are not unsigned 16-bit components, or if
+     * the colors are premultiplied by alpha
+     */
+    public BufferedImage applySrgbCurve(final BufferedImage linearImage) {
+        return applyTable(linearImage, srgbTable);
+    }
+
+    /**
+     * Same as applySrgbCurve, but with the gamma tone curve.
+     */
+    public BufferedImage applyGammaCurve(final BufferedImage linearImage) {
+        return applyTable(linearImage, gammaTable);
+    }
+
+    private static BufferedImage applyTable(final BufferedImage image, final ShortLookupTable table) {
+
+        final ColorModel colorModel = image.getColorModel();
+
+        // Packed and indexed images can also use 16-bit storage, but their samples are no 16-bit
+        // intensities.
+        if (!(colorModel instanceof ComponentColorModel)
+                || colorModel.getTransferType() != DataBuffer.TYPE_USHORT) {
+            throw new IllegalArgumentException("Image must have unsigned 16-bit samples");
+        }
+
+        if (colorModel.hasAlpha() && colorModel.isAlphaPremultiplied()) {
+            throw new IllegalArgumentException("Image must not be premultiplied by alpha");
+        }
+
+        final short[] curve = table.getTable()[0];
+        final int width = image.getWidth();
+        final int colorBands = colorModel.getNumColorComponents();
+        final WritableRaster source = image.getRaster();
+        final WritableRaster target = source.createCompatibleWritableRaster(width, image.getHeight());
+        int[] row = null;
+
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int band = 0; band < source.getNumBands(); band++) {
+
+                row = source.getSamples(0, y, width, 1, band, row);
+
+                // The alpha band, if any, follows the color bands and is left alone.
+                if (band < colorBands) {
+                    for (int x = 0; x < width; x++) {
+                        row[x] = curve[row[x]] & 0xFFFF;
+                    }
+                }
+
+                target.setSamples(0, y, width, 1, band, row);
+
+            }
+        }
+
+        return new BufferedImage(colorModel, target, false, null);
+
+    }
+
 }
